The address picker loses its state when it is recreated, for example after a rotation, a configuration change or the process being killed in the background. The list is rebuilt from the original intent, so an address that was just edited and refreshed goes back to its stale copy. The picker also forgets that anything changed, so closing it no longer tells the caller to refresh. If the address fetch is still running when the activity is torn down, its result is dropped. The picker should come back exactly as it was, and the caller should still hear about the change.

Today the picker keeps three pieces of state in plain fields. The first is `addressList`, which `onCreate` fills from the "address" extra of the intent and then updates through `replaceAddress`. The second is `addressChanged`, which `onActivityResult` sets when a child screen returns result 500. The third is `noneSelected`, which `replaceAddress` clears when the entry it swaps was the selected one. `finish` reads the two flags to decide whether to return result 500 with `AppConstants.refreshDiscoveryAction`. None of this state is written to the saved instance state. `onCreate` does not look at `savedInstanceState` at all; it only passes it to `super`.

That matters because the window is an ordinary activity. The system destroys and recreates it on a configuration change and restores it after process death. The new instance starts with `addressChanged` false and `noneSelected` true, and reads the list from the intent again. The intent still carries the list exactly as the caller built it.

A concrete case shows the effect. Suppose the caller passes [A, B, C] and the user edits B in a child screen. The child returns 500 with addressId B, `addressChanged` becomes true, and the fetch delivers B'. `replaceAddress` then turns the list into [A, B', C]. If the user now rotates the device, the recreated picker shows [A, B, C] again, and `addressChanged` is false. Tapping close goes through `finish`, which skips `setResult`, so the caller never refreshes. Under the new lines the recreated picker shows [A, B', C] with `addressChanged` true, and `finish` sends 500 with `noneSelected` as it was before the rotation.

The second case is the request in flight. `fetchAddress` composes `RxTransformers.bindUntilDestroy(this)`, which probably disposes the subscription when the activity is destroyed. A recreation between `onActivityResult` and the response therefore drops the response, and the new instance does not know the fetch was ever started. The new instance does not even know that `addressChanged` was set. The edited address is silently lost.

My fix is the usual one for an activity. I override `onSaveInstanceState` to write the list and both flags into the bundle. I also keep a list of address ids whose fetch has started but not yet reached `replaceAddress`, and save that list too. In `onCreate` I read the bundle when it is present. A saved list takes the place of the intent's copy, and the flags are restored. After the adapter is built, every id still pending is fetched again. The intent stays the source only on the first start, or if the bundle carries no list.

The pending ids are kept in `fetchAddress` itself rather than in `onActivityResult`. That way the refetch after recreation goes through the same path, and the id is recorded only once thanks to a `contains` check. `replaceAddress` removes the incoming `newAddr.addrId` from the pending list. That is the one point I know the response reaches, because `SelectAddressCallback` calls `activity.replaceAddress(address)`. The removal happens whether or not the id matched an entry in the list, since the fetch has finished either way. The refetch loop walks a copy of the pending list, so the list is not changed under the loop if a callback ever runs synchronously.

I considered keeping the refresh purely in the caller, by making the caller re-read everything whenever the picker closes. That would hide the bug rather than fix it. The result contract of `finish` (500 only when something changed, and the `refreshDiscoveryAction` boolean) is what the caller relies on, and it should stay meaningful. I also considered re-reading every address from the server on recreation. That costs a request per entry and still would not restore `addressChanged` or `noneSelected`. Saving the state that already exists is smaller and exact.

The list goes into the bundle with `putSerializable`. The existing code already gets it with `getSerializableExtra` and casts it to `ArrayList<Address>`, so the list round-trips through Java serialization today and nothing new is asked of `Address`. A delivery address list is short, so the bundle stays far from the transaction size limit. The restore uses the same unchecked cast that `onCreate` already uses for the intent extra.

The adapter receives `addressList` itself in `initAdapter`. It probably keeps that reference and may flip `isselect` on its entries when the user taps one. If so, the saved list also carries the current selection, which is what the user expects to see after a rotation.

For the edge cases: when the intent has no "address" extra, `addressList` is null on first start. Saving null and reading null back falls through to the intent again, so nothing changes from today. `getStringExtra("addressId")` can return null. A null id is stored, saved and refetched just as it is fetched today, and `ArrayList.remove(Object)` with a null id removes it cleanly. If a fetch fails, its id stays pending, so it is tried again only on the next recreation. That is harmless, and the failure path itself is unchanged. `addressChanged` is still set before the fetch, so the comment in `onActivityResult` about reporting a change even on failure stays true. I extend that comment to say the id is also remembered until the address arrives.

The order of events on recreation also works out. When the activity is recreated while a child screen is open, Android runs `onCreate` with the saved bundle before delivering `onActivityResult`. The list is therefore already the restored one when the new fetch starts and when its result is swapped in.

Several comments need to follow the change. The comment that says `onCreate` "replaces the empty initial list with the list from the intent" would be false on recreation, so it now describes both sources. The `replaceAddress` Javadoc gains a sentence about dropping the pending id. The class header gains a sentence saying the state survives recreation. Nothing callers see changes: `finish` still returns the same code and extra, `replaceAddress` keeps its signature, and the adapter's call to `finish` behaves as before. The bundle keys are private to this activity and belong to no stored format anyone else reads.

A test should pin down three things. First, recreate the activity after `replaceAddress` has run, for example with an activity scenario. The list should still hold the new entry and `finish` should still set result 500 with the right `refreshDiscoveryAction` value. Second, recreate the activity between `onActivityResult` and the response, and check that the fetch is issued again and the result still lands in the list. Third, a first start without a bundle should behave exactly as today.

@@ -4,7 +4,8 @@
  * child screen returns result 500 with an addressId, fetchAddress loads that address through
  * ApiClient, and SelectAddressCallback, which is given this activity, reaches replaceAddress to
  * swap it into the list. finish returns result 500 only if such a refresh happened, then plays the
- * close animations read from the theme.
+ * close animations read from the theme. The list, the refresh state and any fetch still in
+ * flight survive recreation of the activity.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -77,6 +78,20 @@
      * AppConstants.refreshDiscoveryAction.
      */
     private boolean noneSelected = true;
+    /**
+     * Ids whose fetch has started but has not yet reached replaceAddress. The request is bound to
+     * this activity's lifetime, so ids still listed here when the activity is recreated are
+     * fetched again.
+     */
+    private ArrayList<String> pendingAddressIds = new ArrayList<>();
+
+    /**
+     * Keys under which the list and the refresh state are kept across recreation.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    private static final String STATE_NONE_SELECTED = "state_none_selected";
+    private static final String STATE_PENDING_IDS = "state_pending_address_ids";
 
     /**
      * Wraps the base context in the saved locale before the activity's resources are resolved, so
@@ -107,7 +122,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // addressChanged is set before the fetch starts, so finish reports a change even if the
-        // request fails.
+        // request fails. The id is remembered until the address arrives, so the fetch is repeated
+        // if the activity is recreated first.
         if (resultCode == 500 && data != null) {
             addressChanged = true;
             fetchAddress(data.getStringExtra("addressId"));
@@ -152,9 +168,38 @@
             startActivity(intent);
             finish();
         });
-        // Replaces the empty initial list with the list from the intent.
-        addressList = (ArrayList<Address>) getIntent().getSerializableExtra("address");
+        // On recreation the list saved in onSaveInstanceState takes the place of the intent's
+        // copy, so replaced addresses and the refresh state are kept. On first start the empty
+        // initial list is replaced with the list from the intent.
+        ArrayList<Address> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<Address>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+            addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+            noneSelected = savedInstanceState.getBoolean(STATE_NONE_SELECTED, true);
+            ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            if (pendingIds != null) {
+                pendingAddressIds.addAll(pendingIds);
+            }
+        }
+        if (savedList != null) {
+            addressList = savedList;
+        } else {
+            addressList = (ArrayList<Address>) getIntent().getSerializableExtra("address");
+        }
         initAdapter();
+        // Fetches cut off by the previous instance's destruction are started again.
+        for (String addrId : new ArrayList<>(pendingAddressIds)) {
+            fetchAddress(addrId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_LIST, addressList);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putBoolean(STATE_NONE_SELECTED, noneSelected);
+        outState.putStringArrayList(STATE_PENDING_IDS, pendingAddressIds);
     }
 
 
@@ -173,6 +218,9 @@
     }
 
     private void fetchAddress(String addrId) {
+        if (!pendingAddressIds.contains(addrId)) {
+            pendingAddressIds.add(addrId);
+        }
         ApiClient.getInstance().fetchAddressInfo(addrId)
                 .compose(RxTransformers.bindUntilDestroy(this))
                 .subscribe(new SelectAddressCallback(this));
@@ -182,9 +230,11 @@
      * For each entry with a non-empty addrId equal to newAddr's, copies the four display flags
      * from the old entry onto newAddr and puts it at the same index. add(i) shifts the old entry
      * to i + 1, and remove(i + 1) drops it, so the size stays the same: [A, B, C] with B' at 1
-     * becomes [A, B', B, C], then [A, B', C]. The whole list is then pushed to the adapter.
+     * becomes [A, B', B, C], then [A, B', C]. The whole list is then pushed to the adapter. The
+     * fetch for newAddr's id has finished, so the id is no longer pending.
      */
     void replaceAddress(Address newAddr) {
+        pendingAddressIds.remove(newAddr.addrId);
         for (int i = 0; i < addressList.size(); i++) {
             Address addr = addressList.get(i);
             if (!TextUtils.isEmpty(addr.addrId) && TextUtils.equals(newAddr.addrId, addr.addrId)) {
